The coin details screen can only ask for the whole coin history, from the registration date to today. For an account that has existed for a long time, this is a lot of data when the user only wants recent activity. The view model should let the screen choose between the whole history, the last 7 days and the last 30 days, and expose the current choice. A period must never start before the registration date. The whole history stays the default for `getcoindetails()`. When a new load starts, it should replace one still running, so that late results never appear under another period.

Today `getcoindetails()` takes no input and always builds the same range. The start is the date part of `registerDate`, or an empty string when that is unknown, and the end is today formatted as yyyy-MM-dd. Both go to `useCase.coinTransactionDetail`, so that call already accepts an arbitrary range. The only thing that prevents a shorter history is that this view model never computes another start date.

I want the choice to live in the view model as observable state, next to `responseEntity` and `responseError`. The screen can then show which period is active, and a plain `getcoindetails()` call can reload that same period. `CoinDetailsActivity` is built on this view model and probably calls `getcoindetails()` when it opens, so the name and the empty parameter list have to stay. With the whole history as the initial value, such a call still sends the same dates as it does now.

The alternative would be to load everything once and filter the transactions on the device. That would not reduce the download, which is the main cost for an old account. It would also mean parsing `transactionDate`, which is documented as dd-MM-yyyy HH:mm:ss and so does not sort as text. Narrowing the request is simpler and leaves the grouping by day alone, because that code just receives fewer transactions.

Take a registration date of 2024-01-10 and today as 2024-06-15. The present code always sends 2024-01-10 and 2024-06-15, and the whole-history choice keeps sending exactly that. The 7-day choice sends 2024-06-09 as the start, because today counts as one of the seven days and the calendar therefore moves back by six. The 30-day choice moves back by 29 days and sends 2024-05-17. This assumes that the server treats both ends of the range as inclusive, which is probably so but should be checked.

The registration date is still the lower bound. If the account was registered on 2024-06-12, the 7-day choice would give 2024-06-09, so the later date, 2024-06-12, has to win. Both values are in yyyy-MM-dd form, so a text comparison orders them chronologically and no parsing is needed. An empty registration date sorts before every real date, so the 7-day choice then sends 2024-06-09, while the whole history still sends the empty string as it does now.

Once the user can switch periods, overlapping requests become a real problem. Each call launches its own coroutine, and whichever response arrives last ends up in `responseEntity`. A slow whole-history response could therefore overwrite the 7-day list after the user has switched. I keep the `Job` of the running load and cancel it before launching the next one. Cancellation alone may not be enough if a lower layer catches the cancellation and returns an error response, so the coroutine also checks `isActive` before it uses the response. A replaced load then neither publishes a result or an error nor clears `apiRequestInProgress` while the newer one is running.

A failed load still only sets `responseError`, so after a failed switch the previous entity remains in `responseEntity` while the selected period is already the new one. I leave that alone, because clearing the list would be a decision for the screen. Selecting the same period again simply starts another load, which also serves as a retry. The screen still needs its own control for choosing a period, and this view model only provides what that control calls.

Tests should pin down the dates passed to the use case for all three choices, with an early, a recent and an unknown registration date. One more test should start a slow load, select another period, and then let the first response arrive. Only the second result may reach `responseEntity`, and the progress flag must stay true until that second load finishes.

@@ -16,6 +16,8 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class CoinDetailsViewModel @Inject constructor(
@@ -25,17 +27,41 @@
     val responseEntity = MutableLiveData<CoinDetailsEntity?>()
     val responseError = MutableLiveData<String>()
 
+    /** Period the coin history is loaded for; the whole history until another one is selected. */
+    val selectedPeriod = MutableLiveData(Period.ALL)
+
+    private var coinDetailsJob: Job? = null
+
+    /** Periods the history can be narrowed to. [days] includes today; null means no limit. */
+    enum class Period(val days: Int?) {
+        ALL(null),
+        LAST_WEEK(7),
+        LAST_MONTH(30)
+    }
+
+    /** Switches to [period] and loads its transactions. */
+    fun selectPeriod(period: Period) {
+        selectedPeriod.value = period
+        getcoindetails()
+    }
+
     /**
-     * Loads the whole coin history: from the registration date (yyyy-MM-dd, empty when unknown)
-     * to today.
+     * Loads the coin history of [selectedPeriod] up to today. It starts on the registration date
+     * (yyyy-MM-dd, empty when unknown), or on the first day of the period when that is later.
+     * A load that is still running is replaced.
      */
     fun getcoindetails() {
         val df = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-        val startDate = MyApplication.instance?.userPorfile?.value?.registerDate?.split("T")?.get(0) ?: ""
-        val endDate = df.format(Calendar.getInstance().time)
-        viewModelScope.launch {
+        val registerDate = MyApplication.instance?.userPorfile?.value?.registerDate?.split("T")?.get(0) ?: ""
+        val today = Calendar.getInstance()
+        val startDate = periodStartDate(registerDate, today, df)
+        val endDate = df.format(today.time)
+        coinDetailsJob?.cancel()
+        coinDetailsJob = viewModelScope.launch {
             apiRequestInProgress.value = true
             val response = useCase.coinTransactionDetail(startDate, endDate)
+            // A replaced load must not touch the state of the newer one.
+            if (!isActive) return@launch
             if (response.isSuccessful) {
                 responseEntity.value = response.data
             } else {
@@ -46,6 +72,15 @@
             }
             apiRequestInProgress.value = false
         }
+    }
+
+    /** First day of [selectedPeriod], but never before [registerDate]. */
+    private fun periodStartDate(registerDate: String, today: Calendar, df: SimpleDateFormat): String {
+        val days = selectedPeriod.value?.days ?: return registerDate
+        val firstDay = today.clone() as Calendar
+        firstDay.add(Calendar.DAY_OF_MONTH, 1 - days)
+        // yyyy-MM-dd dates sort as text, and an unknown (empty) registration date sorts first.
+        return maxOf(df.format(firstDay.time), registerDate)
     }
 
     /**
